The file viewer tests only ever open a drawing that carries a single existing mark with a single snapshot. With one mark, a viewer that stacks every marker in the same spot, or a mark list that always opens the first mark's picture, still passes. Please cover a drawing that already has two marks. Both should be drawn, numbered and counted, each at its own place, and tapping the picture in either row of the mark list should open that mark's own snapshot. The checks made on the single-mark drawing today must all stay.

The drawing test stores one point mark, 墙体开裂, at lat -100 and lng 200 with one snapshot URL, then opens the drawing and expects the list button to read 全部标注(1). It goes on to the mark list, taps the picture in that one row and checks that the photo screen receives the URL. All of that is sound, but the sample is a single item, and with a single item the right mark and the first mark are the same thing.

That is the gap I want to close. Suppose the mark list wires every picture to the first entry's snapshot. Today the only row expects the URL ending in crack.png and gets the one ending in crack.png, so the test passes. With a second mark whose snapshot ends in leak.png, tapping the 地面渗水 row expects leak.png and gets crack.png, and the test fails as it should. Markers that ignore their coordinates are similar: one marker has nothing to be compared with.

I could add the second mark to the existing drawing test, but that journey already goes on to place a new mark, and its opening check wants a count of exactly 1. Changing its starting data would mean rewriting expectations that are right as they are. A separate test with two marks leaves the single-mark case intact and gives a failure a name that says what broke.

Two pieces of the present test are needed twice once that case exists. One is the server call that stores a point mark, which has its text and coordinates written into the call. I turn it into a helper, pointMark, that takes the text, lat, lng and snapshot. For -100 and 200 the concatenation gives {"latlng":{"lat":-100,"lng":200}}, the same string the literal holds now, so the existing test sends the same request as before.

The other is the step from a row's picture to the photo screen. It has two checks, one on the PHOTO_URL extra and one on the controller's text naming the same URL. I move both, whole, into assertPhoto, which takes the mark list, the row's text and the expected snapshot. The existing test calls it with 墙体开裂 and its own snapshot, so neither check is lost or weakened, and the failure message still carries the controller's text.

For the new drawing I put one mark at lat -100, lng 100 and the other at lat -400, lng 400. They differ on both axes, which matters for the position check. The snapshots share a folder and differ only in the file name, so a mix-up between them shows as a plain inequality. Nothing is stored under either name, and the single-mark test does not store its snapshot before using it either; only the URL that gets passed along is compared.

I do not want the test to depend on the order in which the viewer adds its markers, because nothing here promises one. The numbers are therefore accepted as 1,2 or 2,1, while 1,1 fails. The button must read 全部标注(2), the same wording as the existing check with the other count.

The position check is order-free too. The mark with the larger lng is also the lower one, since lat runs negative going down, so the marker further right must also be the one further down. Multiplying the difference in x by the difference in y gives a positive number whichever marker comes first. Two markers stacked in one spot give 0, and a pair on one row or one column gives 0 as well, so all of those fail. Exact pixels would tie the test to the window size and the viewer's starting scale, which are not its subject. The check does rely on the markers being laid out once the viewer has settled; that is probably so, but it is the one point I would confirm on the first run.

In the mark list I tap the second mark's row first and the first mark's row afterwards. A screen that keeps opening the picture it opened first would be caught by the second tap, and one that always opens the first mark's picture would be caught by the first. Both taps start from the same mark list activity, so it has to serve more than one photo in a row, which is what a user going through the marks does.

The mark journey and model viewer tests borrow png and tapOpen from this class, and I leave both alone. The two new helpers are static like the ones beside them, and no new import is needed. The comment at the top of the file lists the helpers, so it gains a mention of both to stay a complete guide.

@@ -3,7 +3,8 @@
  * signs in, builds a fresh project through direct server calls, uploads a file, then walks the
  * real screens from the project's file list and checks both what is shown and what the server
  * stored. project returns a {prjId, rootId} pair that upload takes as its target folder, png makes
- * file bodies of a chosen pixel size, and settle, tap, tapRow and tapOpen move the screens on. The
+ * file bodies of a chosen pixel size, pointMark stores a mark on a drawing, assertPhoto checks the
+ * picture behind a row of the mark list, and settle, tap, tapRow and tapOpen move the screens on. The
  * servers start once per class, and a disk size is registered on the cache directory before every
  * test.
  */
@@ -101,6 +102,23 @@
         return out.toByteArray();
     }
 
+    /** Stores a point mark on a drawing by a direct server call, at the given place and with its own snapshot. */
+    static void pointMark(String token, String[] prj, String resId, String text, int lat, int lng, String snap) throws Exception {
+        ModelViewersTest.call(token, "POST", "api/m/discuss/add", null, "prjId", prj[0], "resId", resId, "noteType", "point",
+                "discussContent", text, "bimData", "{\"latlng\":{\"lat\":" + lat + ",\"lng\":" + lng + "}}", "snapshotImg", snap);
+    }
+
+    /** Taps the picture in the mark's row of the mark list; the photo screen must open on the given snapshot. */
+    static void assertPhoto(Activity marks, String text, String snap) throws Exception {
+        Screens.tap(Screens.row(marks.findViewById(R.id.mark_list), text).findViewById(R.id.mark_img));
+        Activity photo = Screens.next(marks, PhotoPreviewActivity.class);
+        // The photo screen gets the snapshot URL as its PHOTO_URL extra, and its drawee
+        // controller's text names the same URL.
+        assertEquals(snap, photo.getIntent().getStringExtra("PHOTO_URL"));
+        PhotoDraweeView big = photo.findViewById(R.id.photo_drawee_view);
+        assertTrue(big.getController().toString(), big.getController().toString().contains(snap));
+    }
+
     /** Lets the tile threads load and the main looper run the delayed work that follows. */
     static void settle() throws Exception {
         LocalServers.idle();
@@ -147,8 +165,7 @@
         String snap = LocalServers.start() + "nos/bimdesk/crack.png";
         // The existing point mark the viewer should show when it opens, placed at lat -100, lng
         // 200.
-        ModelViewersTest.call(token, "POST", "api/m/discuss/add", null, "prjId", prj[0], "resId", resId, "noteType", "point",
-                "discussContent", "墙体开裂", "bimData", "{\"latlng\":{\"lat\":-100,\"lng\":200}}", "snapshotImg", snap);
+        pointMark(token, prj, resId, "墙体开裂", -100, 200, snap);
         FilePreviewActivity preview = tapOpen("plan.dwg");
         FlatViewerActivity flat = Screens.next(preview, FlatViewerActivity.class);
         // Tiles and marks arrive asynchronously, so the viewer is settled before its tile view is
@@ -164,13 +181,7 @@
         assertEquals("全部标注(1)", Screens.text(Screens.shown(flat.findViewById(R.id.tv_unity_show_list))));
         Screens.tap(flat.findViewById(R.id.tv_unity_show_list));
         Activity marks = Screens.next(flat, FileMarkListActivity.class);
-        Screens.tap(Screens.row(marks.findViewById(R.id.mark_list), "墙体开裂").findViewById(R.id.mark_img));
-        Activity photo = Screens.next(marks, PhotoPreviewActivity.class);
-        // The photo screen gets the snapshot URL as its PHOTO_URL extra, and its drawee
-        // controller's text names the same URL.
-        assertEquals(snap, photo.getIntent().getStringExtra("PHOTO_URL"));
-        PhotoDraweeView big = photo.findViewById(R.id.photo_drawee_view);
-        assertTrue(big.getController().toString(), big.getController().toString().contains(snap));
+        assertPhoto(marks, "墙体开裂", snap);
 
         Screens.tap(flat.findViewById(R.id.tv_unity_add_mark));
         // The add-mark mode is on, so a tap in the middle of the tile view places the new marker
@@ -226,6 +237,34 @@
     }
 
     @Test
+    public void aDrawingWithTwoMarksShowsBothAndEachOpensItsOwnPhoto() throws Exception {
+        String token = ModelViewersTest.login();
+        String[] prj = project(token);
+        String resId = upload(token, prj, "floor.dwg", png(900, 500));
+        String store = LocalServers.start() + "nos/bimdesk/";
+        // The second mark lies both further right and further down than the first.
+        pointMark(token, prj, resId, "墙体开裂", -100, 100, store + "crack.png");
+        pointMark(token, prj, resId, "地面渗水", -400, 400, store + "leak.png");
+        FlatViewerActivity flat = Screens.next(tapOpen("floor.dwg"), FlatViewerActivity.class);
+        settle();
+        FlatTileView tiles = flat.findViewById(R.id.map_tile_view);
+        assertEquals(2, tiles.getMarkerLayout().getChildCount());
+        TextView a = (TextView) tiles.getMarkerLayout().getChildAt(0);
+        TextView b = (TextView) tiles.getMarkerLayout().getChildAt(1);
+        // The markers may be added in either order, but each has a number of its own.
+        String numbers = a.getText() + "," + b.getText();
+        assertTrue(numbers, numbers.equals("1,2") || numbers.equals("2,1"));
+        // Whichever marker is further right is also further down, so the product is positive; it
+        // is 0 when they are stacked.
+        assertTrue("each marker at its own place", (a.getX() - b.getX()) * (a.getY() - b.getY()) > 0);
+        assertEquals("全部标注(2)", Screens.text(Screens.shown(flat.findViewById(R.id.tv_unity_show_list))));
+        Screens.tap(flat.findViewById(R.id.tv_unity_show_list));
+        Activity marks = Screens.next(flat, FileMarkListActivity.class);
+        assertPhoto(marks, "地面渗水", store + "leak.png");
+        assertPhoto(marks, "墙体开裂", store + "crack.png");
+    }
+
+    @Test
     public void anImageTappedInTheListShowsItsServerPreview() throws Exception {
         String token = ModelViewersTest.login();
         String[] prj = project(token);
